When a volleyball match is loaded for scoring, the screen that asked for it cannot tell how the load ended. A rejected reply, a missing tournament, a search that ends in an error or in a pair of users, and a failed request all leave the scorer on an unfilled screen with no explanation. Let the caller optionally hear, after the loading dialog has closed, whether the match was loaded or which of these cases happened, so that it can show a message or offer a retry. Callers that do not ask must see no change.

The callback handles several endings, but only one of them leaves a useful trace. When a team pair is found, the score is refreshed and the dialog closes. In the other cases the dialog goes away and nothing else happens: onError calls dismiss and drops its MatchException, onUserPairFound has an empty body, and onFailure closes the dialog and ignores its Throwable. To the person scoring, these all look the same, namely a screen that stopped loading without the match it was opened for.

Two more endings are quieter still, because they are conditions with no else. If the reply lacks statusDetails, or its code and value are not 200 and "success", the block that does the work is skipped. If activity.tournament is null after parsing, the updater is never built and no search starts. Neither path runs any statement that could tell someone about it, so the missing information begins in the control flow itself and not just in the ignored error arguments.

The screen creates this callback with itself as the only argument and hands it straight to SportsApiCalls.fetchTournament. That line has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a listener, passing null. The public activity field stays as it is too, since other code may read it. A caller that wants to know the ending opts in by supplying the extra argument.

I considered showing a message directly from the callback, as activity.context is already used here to build the updater. That would force one wording and one presentation on every user of the class, and it would change what the existing screen does without anybody asking for it. Calling a new method on the activity is no better, because this file would then depend on something the activity does not promise. Reporting the ending and leaving the presentation to the caller keeps the responsibility where it belongs.

For the shape of the report I prefer a single listener method with an enum over one method per ending. A caller that merely wants to offer a retry can compare against MATCH_LOADED and treat the rest alike, while a more careful one can switch over the values. The six constants follow the branches that exist: MATCH_LOADED, USER_PAIR_FOUND, MATCH_ERROR, NO_TOURNAMENT, REPLY_REJECTED and REQUEST_FAILED. I do not split a missing status from a bad one, since in both cases the reply simply cannot be accepted.

I leave the exception objects out of the report. Only two of the six endings have one, so the argument would be null most of the time and every listener would have to allow for that. The enum already separates a failed search from a failed request, which is what a message or a retry button needs. If someone later wants the details, that can be a separate and deliberate extension of the listener, and the branches that would supply them are easy to find.

Take a reply whose statusDetails hold code 404 and value "error". Under the present lines code becomes 404, the comparison with 200 fails, the block is skipped and the method ends in silence. Under the new lines the same comparison fails, the else branch runs and the listener receives REPLY_REJECTED. An empty reply object takes the outer route: has("statusDetails") is false, which does nothing today and reports REPLY_REJECTED afterwards. A code of 200 with the value "Success" still passes, because the comparison ignores case.

Now take an accepted reply that yields no tournament. Today the null check on activity.tournament fails and the method finishes with no match searched for. With the change, that check gains an else branch which reports NO_TOURNAMENT. When the tournament is there and the updater answers with a team pair, the score refresh and the dismiss run in their present order, and MATCH_LOADED follows them. A listener that reacts to it therefore acts after refreshScore has been called, not in the middle of filling the screen.

Order matters for the dialog as well. A listener may well want to open a dialog of its own, and that should not compete with the loading one. So in the team pair, error and failure handlers the report comes after the dismiss call. For the user pair and the three else branches I add no further dismiss, because the class already closes the dialog on each reply, as its header comment says. The header gains a sentence about the listener so that it describes the whole behaviour.

The null check for the listener sits in one private method, reportOutcome, so the branches stay short and none of them can forget it. With the one-argument constructor that method returns without doing anything, which is what keeps the present screen unchanged. Some comments need attention too. The one claiming that a failed request only closes the dialog would become false, and the one above onError should mention the listener. I also note at the two conditions what happens otherwise, as their else branches stand far below them.

Some limits remain. If the reply is accepted but its contents cannot be parsed, whatever exception is raised today still goes up to the caller of onSuccess; I neither catch it nor turn it into an outcome, since that would alter existing error behaviour. I also assume that findMatch calls exactly one of its three listener methods per search, which is probably so but still has to be checked in the updater. If it called more than one, the outcome listener would be told more than once.

A test should pin down each ending with a recording listener: a reply without status details and one with code 404 both give REPLY_REJECTED, a successful reply without a tournament gives NO_TOURNAMENT, and a call to onFailure gives REQUEST_FAILED. Each should arrive exactly once and after the dismiss. For the team pair, the test should check that refreshScore comes before MATCH_LOADED. Finally, the rejected and failed cases should be repeated with the one-argument constructor, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * tournament, users, organized tt23 matches and teams into the activity, builds a
  * MatchResultUpdater from them and asks it to find the match for the activity's pool and format.
  * When a team pair is found, the teams and match are stored, the score cards get the team ids and
- * the score is refreshed. The loading dialog is closed on each reply and on failure.
+ * the score is refreshed. The loading dialog is closed on each reply and on failure. A listener
+ * that was given to the constructor is then told how the load ended.
  */
 package app.scoring.callbacks4;
 
@@ -25,10 +26,45 @@
 
 public class VolleyballScoreLoadCallback implements ResponseListener{
 
+    // The ways in which a load can end.
+    public enum Outcome {
+        // The teams and the match are stored and the score has been refreshed.
+        MATCH_LOADED,
+
+        // The updater found a pair of users instead of a pair of teams.
+        USER_PAIR_FOUND,
+
+        // The updater reported an error for the match search.
+        MATCH_ERROR,
+
+        // The reply was a success but gave no tournament, so no match was searched for.
+        NO_TOURNAMENT,
+
+        // The reply had no status details, or a status other than a 200 "success".
+        REPLY_REJECTED,
+
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    // Told how a load ended, after the loading dialog has been closed.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final UpdateTT23D107VolleyballScoreActivity activity;
 
+    // Null when the caller does not want to hear how the load ended.
+    private final OutcomeListener outcomeListener;
+
     public VolleyballScoreLoadCallback(UpdateTT23D107VolleyballScoreActivity activity) {
+        this(activity, null);
+    }
+
+    public VolleyballScoreLoadCallback(UpdateTT23D107VolleyballScoreActivity activity,
+                                       OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,6 +74,7 @@
         if(response.has("statusDetails")) {
             int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
             String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
+            // Any other code or status loads nothing and is reported as REPLY_REJECTED.
             if(code == 200 && status.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = response.getAsJsonObject("data");
@@ -78,7 +115,7 @@
                 // Load match details
                 if(activity.tournament != null) {
                     // The updater is built only when a tournament was parsed; otherwise no match
-                    // is searched for.
+                    // is searched for and the outcome is NO_TOURNAMENT.
                     activity.controller = new MatchResultUpdater(activity.context, activity.tournament,
                             activity.matchId, activity.organizedMatches, activity.users, activity.teams);
 
@@ -104,29 +141,48 @@
                                     // their team ids.
                                     activity.refreshScore();
                                     activity.dialogHelper.dismiss();
+                                    reportOutcome(Outcome.MATCH_LOADED);
                                 }
 
                                 @Override
                                 public void onUserPairFound(OrganizedMatches match, Matches match2, int serialNo,
                                                             User user, User user2) {
-
+                                    // This screen scores teams, so nothing of a user pair is
+                                    // stored.
+                                    reportOutcome(Outcome.USER_PAIR_FOUND);
                                 }
 
-                                // On an error the dialog closes, and the fields set from the reply
-                                // stay as parsed.
+                                // On an error the dialog closes and the listener is told; the
+                                // fields set from the reply stay as parsed.
                                 @Override
                                 public void onError(MatchException e) {
                                     activity.dialogHelper.dismiss();
+                                    reportOutcome(Outcome.MATCH_ERROR);
                                 }
                             });
+                } else {
+                    reportOutcome(Outcome.NO_TOURNAMENT);
                 }
+            } else {
+                reportOutcome(Outcome.REPLY_REJECTED);
             }
+        } else {
+            // Without status details the reply cannot be accepted as a success.
+            reportOutcome(Outcome.REPLY_REJECTED);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A failed request only closes the dialog.
+        // A failed request closes the dialog and changes nothing else in the activity.
         activity.dialogHelper.dismiss();
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    // Passes the outcome on when the caller asked for it.
+    private void reportOutcome(Outcome outcome) {
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
